The fan mode picker always offers the same three rows: on, auto and circulate. Some equipment does not support every mode, yet a screen that opens the picker has no way to hide the ones that do not apply, so users can pick a mode their system cannot run. Callers should be able to say which modes to offer before showing the dialog. The rows should keep their usual order, and a missing or useless restriction should fall back to the full list. Callers that pass nothing must see exactly today's three rows.

Today the rows come from a list built inline in onCreateDialog. It is a fresh ArrayList with FANMODEON, FANMODEAUTO and FANMODECIRCULATE added in that order, and a comment notes that this is the on-screen order. The list goes straight into the FanModeAdapter, and the adapter is set on the ListView. Nothing in the class lets a caller influence it. The caller I know of, the period edit holder, constructs the dialog, calls setMode with the period's current fan mode, sets itself as listener and shows it. There is no step where it could say that circulate, for example, does not exist on this system.

The need is a small option. A caller should be able to name the modes the equipment supports, and the dialog should build its rows from that. Nothing else about the dialog changes: the highlight, the OK comparison against the starting mode and the dismissal all work on whatever rows are present.

I want the setter to follow the pattern already in the class. setListener and setMode are plain setters that a caller uses between construction and show. The comment on setMode already explains that it may run before the dialog is built, when the adapter is still null. A constructor argument would not fit, because a DialogFragment needs a no-argument constructor and the existing caller uses one. Fragment arguments in a Bundle would survive recreation better. But the rest of the class keeps its state in plain fields, and the mode and listener already live only in the instance. Keeping the restriction in a field like the others is the consistent choice.

The setter takes a Collection rather than a List or varargs. A caller may well hold a set of supported modes, and order does not matter on input. I copy the collection into a private ArrayList so later changes to the caller's collection do not reach the dialog. Null clears the restriction.

The rows should not follow the caller's order. Users are used to on, auto, circulate, and that order should hold whether the caller passes circulate first or last. So the dialog keeps one fixed array of the three modes in on-screen order, and a small private method walks it. It keeps each mode when no restriction is set, or when the restriction contains it. This also makes duplicates harmless, because each mode is visited once. Any enum value outside the three is ignored too, since the walk only visits those three. That matches today: the dialog has never offered anything else, and I do not want a caller to add rows the adapter was never designed to draw.

The empty case needs a decision. If the filter leaves nothing, whether from an empty collection or one holding only other values, the dialog would open with no rows. The user could only cancel, or press OK and send nothing. A picker with nothing to pick is worse than the full list, so in that case the method falls back to all three modes. The comment on the setter says so, so callers know that passing null or an empty collection gives the normal dialog.

There is a second edge case. Suppose the starting mode passed to setMode is not among the offered rows, for example an existing period set to auto on a system that now only offers on and circulate. No row matches selectedMode, so no row is highlighted, since the adapter probably compares each row's mode against that field. Pressing OK without tapping a row still sends nothing, because selectedMode still equals initialMode. Tapping a row and confirming reports that row, as before. I think that is the honest behaviour. Forcing a selection would report a change the user never made. I note it in the setMode comment so whoever wires up the restriction is not surprised by an unhighlighted list.

Timing is the remaining subtlety. The rows are built once, in onCreateDialog. If a caller sets the restriction after the dialog is showing, the adapter already holds its list. I could try to refresh it, but I am not sure of FanModeAdapter's API beyond its constructor and getItem, so I will not reach into it. The setter's comment states that the restriction takes effect when the dialog is built and should be set before show, the same way callers already treat setMode.

Here is an example with no restriction, which is the existing caller's path. The field is null, every mode passes the filter, and the rows are on, auto, circulate, the same as the hardcoded list today. With setMode given FANMODEAUTO, a tap on circulate followed by OK calls onModeSelected with FANMODECIRCULATE, exactly as now.

With a restriction of circulate and on, in that order, the current code still shows on, auto, circulate. The new code shows on, then circulate. A tap at position 1 now yields FANMODECIRCULATE from adapter.getItem, where today position 1 is auto. onItemClick already asks the adapter for the item at the tapped position rather than assuming a fixed index, so it needs no change.

Apart from the new methods, constant, field and import of java.util.Collection, onCreateDialog changes only where the list is built. Its inline additions and the order comment give way to one call to the builder method, and the order comment moves onto the constant, where the order now lives. The header comment at the top changes: it said "one of three fan modes", which becomes "up to three", and it mentions the new option next to setMode. The setMode comment gains the note about a starting mode that is not offered. The existing caller compiles unchanged and gets the same three rows.

A test should pin down a few things. With no restriction, the adapter receives on, auto, circulate in that order. A restriction passed in reverse order still comes out in canonical order. Null, an empty collection and a collection of duplicates behave as expected: null and empty give all three, and duplicates give each mode once. A starting mode outside the offered rows confirms without a callback unless a row is tapped. A test should also change the caller's collection after the setter runs and show that the rows do not change.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one of three fan modes from a list and reports the choice only when it
- * differs from the mode it opened with. setMode records the starting mode. Row taps update
+ * Lets the user pick one of up to three fan modes from a list and reports the choice only when
+ * it differs from the mode it opened with. setMode records the starting mode, and
+ * setAvailableModes may narrow the rows to the modes the equipment supports. Row taps update
  * selectedMode and refresh the adapter, which reads that field to highlight the row. OK compares
  * against the starting mode before calling the listener, and both buttons dismiss the dialog. On
  * tablets the window is resized to the popup width when the fragment resumes.
@@ -29,6 +30,7 @@
 import com.daltatix.commoncode.java.help.MessageId;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FanModeDialog extends DialogFragment implements View.OnClickListener, AdapterView.OnItemClickListener{
@@ -37,6 +39,20 @@
 	 */
 	LXPeriod.LXFanMode selectedMode;
 	private LXPeriod.LXFanMode initialMode;
+	
+	/**
+	 * Every mode the dialog can offer, in on-screen order: on, auto, circulate.
+	 */
+	private static final LXPeriod.LXFanMode[] ALL_FAN_MODES = {
+		LXPeriod.LXFanMode.FANMODEON,
+		LXPeriod.LXFanMode.FANMODEAUTO,
+		LXPeriod.LXFanMode.FANMODECIRCULATE
+	};
+	
+	/**
+	 * Modes the caller allows, or null to offer all of them.
+	 */
+	private List<LXPeriod.LXFanMode> availableModes;
 	
 	private FanModeListener listener;
 	
@@ -60,13 +76,47 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Builds the rows from the allowed modes, keeping the on-screen order whatever order they were
+	 * given in.
+	 */
+	private List<LXPeriod.LXFanMode> buildFanModesList(){
+		List<LXPeriod.LXFanMode> fanModesList = new ArrayList<LXPeriod.LXFanMode>();
+		for(LXPeriod.LXFanMode mode : ALL_FAN_MODES){
+			if(availableModes == null || availableModes.contains(mode))
+				fanModesList.add(mode);
+		}
+		
+		// A list with no rows would leave nothing to pick, so fall back to every mode.
+		if(fanModesList.isEmpty()){
+			for(LXPeriod.LXFanMode mode : ALL_FAN_MODES)
+				fanModesList.add(mode);
+		}
+		return fanModesList;
+	}
+	
 	public void setListener(FanModeListener listener){
 		this.listener = listener;
 	}
 	
 	/**
+	 * Narrows the rows to the given modes, for equipment that does not support all three. Rows keep
+	 * the usual on, auto, circulate order; duplicates and modes outside those three are ignored.
+	 * Passing null, or a collection holding none of the three, offers the full list. The rows are
+	 * built with the dialog, so call this before show.
+	 */
+	public void setAvailableModes(Collection<LXPeriod.LXFanMode> modes){
+		if(modes == null){
+			availableModes = null;
+			return;
+		}
+		availableModes = new ArrayList<LXPeriod.LXFanMode>(modes);
+	}
+	
+	/**
 	 * May be called before the dialog is built. The adapter is null then, so only the fields are
-	 * set, and the rows pick up the mode when first drawn.
+	 * set, and the rows pick up the mode when first drawn. If the mode is not among the offered
+	 * rows, no row is highlighted and OK reports nothing until the user taps one.
 	 */
 	public void setMode(LXPeriod.LXFanMode mode){
 		selectedMode = initialMode = mode;
@@ -102,12 +152,7 @@
 		LMTextView titleLabel = (LMTextView) v.findViewById(R.id.title_textview);
 		titleLabel.setText(titleText);
 		
-		// Row order here is the on-screen order: on, auto, circulate.
-		List<LXPeriod.LXFanMode> fanModesList = new ArrayList<LXPeriod.LXFanMode>();
-		
-		fanModesList.add(LXPeriod.LXFanMode.FANMODEON);
-		fanModesList.add(LXPeriod.LXFanMode.FANMODEAUTO);
-		fanModesList.add(LXPeriod.LXFanMode.FANMODECIRCULATE);
+		List<LXPeriod.LXFanMode> fanModesList = buildFanModesList();
 		
 		adapter = new FanModeAdapter(this, getActivity(), fanModesList);
 		ListView fanModesListView = (ListView) v.findViewById(R.id.fan_modes_list);
